The map tests check the camera only for the full list of places, so nothing shows that a filter reframes the view around the places it leaves. Nothing checks that a filtered place keeps its colour and position, or that choosing a filter twice does not draw its places twice. The server-gone case also proves less than its comment claims: the map is already empty from the previous filter, so a screen that ignored the failed load would still pass. The filter cases should pin all of this down without loosening any existing check.

The test opens the map screen against a local PlacesServer and reads the markers and camera back from the map fragment. The first test is thorough for the unfiltered map. It checks six markers in server order, the church's title, snippet and exact coordinates, the hue of every marker, and a camera with padding 70 whose bounds run from 42.5873/0.5221 to 42.6052/0.5430. Once a filter is chosen, the checks get much thinner.

In `eachFilterReplacesThePlacesWithThoseOfItsType`, choosing `R.id.Hoteles` is checked only through the titles. Choosing `R.id.Todo` afterwards is checked only through the marker count. The screen could keep framing all six places after the hotels filter, or draw a hotel in the wrong colour or at the wrong spot, and the test would not notice. It also would not notice if `Todo` brought back six markers in a different order from the one the server lists.

The weakest spot is in `noPlacesOfTheTypeOrNoServerLeaveTheMapEmpty`. Its comment says the map "must still be cleared of the six markers from before". But the step just before it chooses `R.id.Rutas` and asserts that the map is already empty. When the server stops and `Todo` is chosen, there is nothing left to clear. A screen that does nothing at all on a failed request leaves the map empty and passes. So the case does not check what its comment says it checks.

I want one reusable check for the camera: its bounds must be exactly the minimum and maximum of the coordinates of the markers on the map right now, with padding 70. I could hardcode the hotels' bounds the way the first test hardcodes the full bounds. But the hotels' coordinates do not appear anywhere in the test. Writing them in would mean guessing server data. Working the bounds out from the markers avoids any new numbers. It also states the real rule: the view frames whatever is drawn.

The helper is `assertFramesEveryMarker`. It starts at positive and negative infinity and narrows those values while it walks the markers. Bounds around no markers mean nothing and would leave the infinities in place, so the helper first asserts that the list is not empty. That needs a new static import of `assertFalse`. The comparisons use a delta of 0, the same as the rest of the file. The bounds should be the very doubles parsed from the answer, so exact equality is right.

In the first test I call the helper after the hardcoded camera checks and keep those checks as they are. For the full map, the helper computes south 42.5873, west 0.5221, north 42.6052 and east 0.5430. Those are exactly the values the hardcoded lines assert. So the first test also confirms that the helper's rule agrees with the known answer, and the later uses rest on something already pinned down.

For the hotels filter, I copy the full marker list and its titles before choosing anything. The copy has to be a new `ArrayList`, because the list the fake map returns is probably cleared in place when the screen reloads. For each hotel marker after the filter, I look up the marker with the same title in the full list. Then I assert the same hue, latitude and longitude, and a title that was in the full list in the first place. This says a filter changes which places are shown, not how they are drawn. It does so without my assuming which hue hotels have. After that comes `assertFramesEveryMarker`. Today a stale camera would keep the church's 42.6052 as the northeast latitude. The church is not a hotel, and the comment in the first test calls it the northernmost point. So the hotels' own maximum is probably lower, and a stale camera would fail. When `Todo` is chosen again, I keep the six-marker assertion and add two more: the titles must equal the titles from first opening, in the same order, and the camera must frame all six again.

Duplication gets its own test. The existing filter test changes types every time, and the comment about exactly two titles only covers replacing another type's markers. Choosing `Todo` while all places are already shown, or `Hoteles` twice in a row, is the easiest way for a screen that appends markers to slip through. The new test chooses `Todo` on the fresh screen and expects the same title list as on opening. It then chooses `Hoteles` twice and expects exactly the two hotel titles, framed by the camera. I assume the screen opens with every place shown. The first test shows six markers on opening, so that holds.

For the server-gone case, I insert one step after the `Rutas` check. It chooses `Todo` while the server is still running and asserts six markers. This does two jobs. It shows that an empty answer leaves the screen able to load again. And it puts six markers on the map, so the comment about clearing "the six markers from before" becomes true. Now compare the two sequences when the screen ignores a failed load. In the present sequence, `Rutas` empties the map, the server stops, `Todo` fails, and the map has 0 markers, so the test passes. In the new sequence, `Rutas` empties it, `Todo` gives 6, the server stops, `Todo` fails, and the map still holds 6, so the final `isEmpty` assertion fails. I do not call the camera helper in either empty state, because the file does not say what the camera should do with no places.

Nothing is dropped or loosened. The hardcoded bounds, the count of six, the two hotel titles and both emptiness checks all stay. Every new assertion only adds conditions. `choose` still waits for loading before each read, so the markers and camera are complete when they are compared. The proxy setup and teardown do not change. The new test opens its own screen like the others, so it does not depend on which test runs first.

@@ -8,6 +8,7 @@
 package com.renbedex.r1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,30 @@
 		return titles;
 	}
 
+	private static void assertFramesEveryMarker(GoogleMap map) {
+		List<MarkerOptions> markers = map.getMarkers();
+		// Bounds around no markers would mean nothing, so a framed map must have some.
+		assertFalse(markers.isEmpty());
+		double south = Double.POSITIVE_INFINITY;
+		double west = Double.POSITIVE_INFINITY;
+		double north = Double.NEGATIVE_INFINITY;
+		double east = Double.NEGATIVE_INFINITY;
+		for (MarkerOptions marker : markers) {
+			south = Math.min(south, marker.getPosition().latitude);
+			north = Math.max(north, marker.getPosition().latitude);
+			west = Math.min(west, marker.getPosition().longitude);
+			east = Math.max(east, marker.getPosition().longitude);
+		}
+		// The camera must span exactly the markers now on the map, with the padding of the full
+		// map, so a filter narrows the view along with the places.
+		CameraUpdate camera = map.getCamera();
+		assertEquals(70, camera.padding);
+		assertEquals(south, camera.bounds.southwest.latitude, 0);
+		assertEquals(west, camera.bounds.southwest.longitude, 0);
+		assertEquals(north, camera.bounds.northeast.latitude, 0);
+		assertEquals(east, camera.bounds.northeast.longitude, 0);
+	}
+
 	private static void choose(MapView screen, int item) throws Exception {
 		shadowOf(screen).clickMenuItem(item);
 		// A filter starts a reload that may show a progress dialog; waiting lets its result reach
@@ -98,18 +123,48 @@
 		assertEquals(0.5221, camera.bounds.southwest.longitude, 0);
 		assertEquals(42.6052, camera.bounds.northeast.latitude, 0);
 		assertEquals(0.5430, camera.bounds.northeast.longitude, 0);
+		// The same rule, worked out from the markers, must agree with the values above.
+		assertFramesEveryMarker(map(screen));
 		MainMenuTest.assertUpReturnsToMainMenu(screen);
 	}
 
 	@Test
 	public void eachFilterReplacesThePlacesWithThoseOfItsType() throws Exception {
 		MapView screen = (MapView) MainMenuTest.open("Mapa");
+		// A copy, because the map's own list is cleared when the screen reloads.
+		List<MarkerOptions> all = new ArrayList<MarkerOptions>(map(screen).getMarkers());
+		List<String> allTitles = titles(map(screen));
 		choose(screen, R.id.Hoteles);
 		// Exactly two titles prove that the earlier six markers were removed, not kept beside the
 		// new ones.
 		assertEquals(List.of("Hotel del Valle", "Hotel de las Pistas"), titles(map(screen)));
+		// A filter changes which places are shown, not their colour or where they stand.
+		for (MarkerOptions hotel : map(screen).getMarkers()) {
+			assertTrue(allTitles.contains(hotel.getTitle()));
+			MarkerOptions before = all.get(allTitles.indexOf(hotel.getTitle()));
+			assertEquals(before.getIcon().hue, hotel.getIcon().hue, 0);
+			assertEquals(before.getPosition().latitude, hotel.getPosition().latitude, 0);
+			assertEquals(before.getPosition().longitude, hotel.getPosition().longitude, 0);
+		}
+		assertFramesEveryMarker(map(screen));
 		choose(screen, R.id.Todo);
 		assertEquals(6, map(screen).getMarkers().size());
+		// All places come back in the server's order, and the view widens to them again.
+		assertEquals(allTitles, titles(map(screen)));
+		assertFramesEveryMarker(map(screen));
+	}
+
+	@Test
+	public void choosingAFilterAgainDrawsItsPlacesOnlyOnce() throws Exception {
+		MapView screen = (MapView) MainMenuTest.open("Mapa");
+		List<String> allTitles = titles(map(screen));
+		// Todo while all places are already shown must not draw them a second time.
+		choose(screen, R.id.Todo);
+		assertEquals(allTitles, titles(map(screen)));
+		choose(screen, R.id.Hoteles);
+		choose(screen, R.id.Hoteles);
+		assertEquals(List.of("Hotel del Valle", "Hotel de las Pistas"), titles(map(screen)));
+		assertFramesEveryMarker(map(screen));
 	}
 
 	@Test
@@ -119,6 +174,10 @@
 		// markers.
 		choose(screen, R.id.Rutas);
 		assertTrue(map(screen).getMarkers().isEmpty());
+		// An empty answer must not stop a later filter from drawing, and it puts the six markers
+		// back so that the failure below has something to clear.
+		choose(screen, R.id.Todo);
+		assertEquals(6, map(screen).getMarkers().size());
 
 		// With the server gone the connection fails, JSONParser gives an empty object, and the map
 		// must still be cleared of the six markers from before.
